The recipe detail binding can only be created through its constructor. The caller must inflate activity_recipe_detail on their own and supply a binding component that they usually do not have. If the caller inflates with attachToRoot set to true, the root handed over is the parent, so getRoot() returns the parent rather than the screen's own layout. Add the usual entry points that generated bindings offer: inflate the layout and bind it in one step, optionally against or into a parent, or bind a tree that already exists. All of them should use the default binding component unless the caller gives one.

Today the binding has one way in: the public constructor taking an Object bindingComponent and a View root. That constructor calls findViewById once per id and stores each result in a final field. It does not create the layout and does not decide which component to use. The mapper in the androidx.databinding package calls this constructor, and the activity reads the fields afterwards: eduBankButton, ratingBar, reviewsRecyclerView and the rest. Anyone else who wants this binding has to reproduce what the mapper does.

The gap is the work around the constructor. A caller must know the layout resource and inflate it, and must come up with something for bindingComponent even though the constructor's own comment says the value is only passed to the superclass. The most natural shortcut is inflater.inflate(R.layout.activity_recipe_detail, parent, true) followed by new RecipeDetailBinding(null, result), and it has a trap. LayoutInflater returns the parent when attachToRoot is true. The constructor's comment allows a root that "contains" the tree, so every findViewById still succeeds, but the superclass now treats the parent as the root. getRoot() then returns the container rather than the recipe screen. Nothing fails at that moment, and the wrong view only surfaces later.

So I want the standard static entry points of a data binding class. inflate(LayoutInflater) covers an activity that builds its content view from the binding. inflate(LayoutInflater, ViewGroup, boolean) covers inflating against a container, taking layout params from it and optionally adding to it. bind(View) covers a tree that is already on screen, for example after setContentView. The parent-aware inflate form and bind(View) each get an overload that also takes an explicit bindingComponent, the same as the generated API, so the constructor's parameter can still be set without calling the constructor directly.

For the default component I use DataBindingUtil.getDefaultComponent(). That is what the data binding library uses when nobody passes a component, it sits in the androidx.databinding package the file already depends on, and it spares callers from inventing null. The constructor is left alone. It stays public with the same signature, so the mapper's new RecipeDetailBinding(bindingComponent, view) and every field read in the activity compile and behave as they do now.

The inflate overload that takes a parent always inflates with attachToRoot false and then calls parent.addView(root) itself when asked. That keeps the inflated layout as the root passed to the superclass, so getRoot() is the recipe screen in every case and the parent trap above cannot happen. The alternative the current code suggests is to inflate with attachToRoot true and bind whatever comes back. That works for findViewById but produces the wrong root, so I don't do it. The extra addView call is not duplicated work: with false, LayoutInflater only borrows the parent's layout params and attaches nothing.

The one edge case is attachToParent true with a null parent. LayoutInflater attaches nothing in that case, so the new code checks parent != null before addView and quietly skips attaching. The result matches what the platform call would do instead of throwing on a null parent. The no-parent inflate(LayoutInflater) simply delegates with null and false.

The two bind overloads pass the given root straight to the constructor and keep its rules. A root that does not contain one of the ids still yields a null field. A view of the wrong class under an id still throws ClassCastException during construction. I deliberately add no check that the root really is activity_recipe_detail. The constructor already accepts a larger tree containing it, and the activity probably relies on that after setContentView, where the content frame holds the layout.

Concrete cases. Take an activity that wants binding.getRoot() to hand to setContentView. With the present lines it has to inflate R.layout.activity_recipe_detail itself and call new RecipeDetailBinding(null, view). With the new lines, RecipeDetailBinding.inflate(getLayoutInflater()) returns a binding whose root is the freshly inflated layout, its fields already resolved, and the component set to the library default. Now take a container with two children. inflate(inflater, container, true) leaves the container with three children, and getRoot() is the new third child, not the container. The hand-written shortcut from before would have returned the container itself as the root.

Resources and imports also change. The factories refer to R.layout.activity_recipe_detail, which is probably generated from the same layout that holds the ids the constructor already uses. LayoutInflater and ViewGroup come from android.view, and DataBindingUtil from androidx.databinding. The comments change with the code: the header now also describes the inflate and bind methods, the class comment tells readers which entry point to choose, and the constructor comment points most callers to inflate or bind.

A test should check four things. inflate with a parent and attachToParent true returns a binding whose getRoot() is the inflated child and whose parent gained exactly one child. The same call with false leaves the parent's child count unchanged. bind on a tree with every id fills every field, just like the constructor. The overload with an explicit component passes that exact object to the superclass, while the others pass the default component.

@@ -1,18 +1,22 @@
 /*
  * Gives the recipe detail screen one typed public handle per view, so callers skip their own
  * lookups. The constructor resolves every id against the given root once and stores each result in
- * a final field, which callers then read directly. No data is bound and nothing is kept beyond
- * these view references.
+ * a final field, which callers then read directly. The static inflate methods create the layout
+ * and bind it in one step, and bind wraps a tree that already exists. No data is bound and
+ * nothing is kept beyond these view references.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,8 @@
 
 /**
  * The views of layout activity_recipe_detail, as the data binding compiler would bind them.
+ * Obtain an instance with inflate when the screen still has to be created, or with bind when the
+ * layout is already in place, for example after setContentView.
  */
 public class RecipeDetailBinding extends ViewDataBinding {
     /**
@@ -59,7 +65,8 @@
 
     /**
      * root must be the inflated activity_recipe_detail tree or contain it; bindingComponent is
-     * only handed on to the superclass.
+     * only handed on to the superclass. Most callers should use inflate or bind instead, which
+     * supply the default binding component.
      */
     public RecipeDetailBinding(Object bindingComponent, View root) {
         // The 0 tells ViewDataBinding that this binding tracks no observable local fields.
@@ -93,4 +100,52 @@
         reviewsRecyclerView = root.findViewById(R.id.reviews_recycler_view);
         snackbarAnchor = root.findViewById(R.id.snackbar_anchor);
     }
+
+    /**
+     * Inflates activity_recipe_detail without a parent and binds the new tree with the default
+     * binding component. The result's getRoot() is the inflated layout root.
+     */
+    public static RecipeDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_recipe_detail against parent, so its layout params come from parent, and
+     * binds the new tree with the default binding component. When attachToParent is true and
+     * parent is not null, the new tree is added to parent; getRoot() is always the layout root,
+     * never parent.
+     */
+    public static RecipeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As inflate(LayoutInflater, ViewGroup, boolean), handing bindingComponent to the binding.
+     */
+    public static RecipeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object bindingComponent) {
+        // Inflate detached: with attachToRoot true LayoutInflater returns parent, and binding
+        // parent would make getRoot() the wrong view.
+        View root = inflater.inflate(R.layout.activity_recipe_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new RecipeDetailBinding(bindingComponent, root);
+    }
+
+    /**
+     * Binds a tree that is already inflated, such as the content view set by an activity, with
+     * the default binding component.
+     */
+    public static RecipeDetailBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As bind(View), handing bindingComponent to the binding.
+     */
+    public static RecipeDetailBinding bind(View root, Object bindingComponent) {
+        return new RecipeDetailBinding(bindingComponent, root);
+    }
 }
